A paused exercise should stay paused. Today, returning to the screen sets the GIF moving again while the countdown stands still, and a pause made in the last instant can still jump to the next screen. Both must hold until the user continues.

Two places ignore the pause state. onStart calls gifImageView.startAnimation() unconditionally, so a user who pauses, leaves the app and comes back sees the GIF moving over a stopped countdown. onCountdownFinish, which either timer's onFinish calls, goes straight to resetting the bar, playing the cues and replacing the screen, without looking at isPaused or isCanceled. The timers probably read those flags only when they tick, so a pause that lands between the last tick and the finish is lost.

In onStart I can't test isPaused alone. resumeOnStart stands for a running countdown that was interrupted, and by then isPaused is probably true as well, because the interruption itself has to stop the timer. The animation should therefore start when the screen is not paused or when resumeOnStart is set, and the check has to come before the block that handles that flag. For the finish, cancelling the timer in every control that pauses would also work, but it spreads the rule over many handlers. Both timers already meet in onCountdownFinish, so one check there covers them, including a finish that arrives after the user has chosen to leave.

Take a pause with 20 seconds left, then a trip to the home screen and back: isPaused is true and resumeOnStart is false. Today the GIF starts; with the condition it stays still. Now take a pause with 50 ms left, after the last tick: today the bar goes to 0 and the next screen opens, whereas with the check the method returns before touching anything. Continuing afterwards should build a short timer from timeRemaining and finish normally; that path is worth checking.

P11 opens this screen with a plain intent, and on that first start isPaused should be false, so the GIF still plays. Tests should pin down the first start, a return after a user pause, a return after an interrupted countdown, and a finish arriving with either flag set.

@@ -422,7 +422,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // The GIF moves only together with the countdown: on the first start, or when a running
+        // countdown was interrupted and is about to resume. If the user paused the exercise, it
+        // stays still until the continue button is pressed.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         // On the first start after onCreate the flag is false, so only the GIF animation restarts.
         // After an interrupted countdown, the continue button's click handler rebuilds the timer
         // from timeRemaining.
@@ -457,8 +462,15 @@
     /**
      * Called from either timer's onFinish. It resets the bar, plays the whistle and voice cue when
      * their settings allow (both default to on), and then replaces this screen with the next one.
+     * It does nothing if the exercise was paused or left before the timer ran out.
      */
     private void onCountdownFinish() {
+        // A pause or an exit can come after the last tick, when no onTick is left to cancel the
+        // timer. The screen then stays as it is, and the continue button runs the remaining time.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Set the progress of the progress bar to 0
         progressBar.setProgress(0);
         // Handle the countdown finish here
